Today the engine is served scenes, metadata, base data, data sources and strategies for any domain code it asks for, even when that domain has been deleted or has never existed. Only the child records' own deleted flag is checked, never their domain's. An engine that still holds a stale code keeps receiving the configuration of a domain that operators have removed. Orphan records left under an unknown code are served too. Child configuration should only be returned for codes whose domain record exists and is not deleted. The domain lookup itself should behave as it does now.

Each of the six load methods does the same thing. It runs one DAO lookup per requested domain code, passes the result through the shared loadValid helpers, and maps the survivors to DTOs. The filtering in loadValid(Collection) drops null elements and keeps only records whose getIsDelete() is exactly 0. loadValid(Set, Function) applies that per code and concatenates in the set's iteration order.

That filter only ever looks at the record being returned. For loadDomainByDomains this is the right rule, because the record is the domain itself. For the other five kinds it is not enough. A scene, a strategy or a metadata record can still carry isDelete 0 while the domain it belongs to has been marked deleted. Deleting a domain does not necessarily cascade to every child collection, so the child rows stay "valid" on their own terms.

Here is a concrete case. The engine asks for scenes with codes {A, B}. A's domain has isDelete 0 and B's has isDelete 1. Both have a scene record with isDelete 0. Today loadSceneByDomains returns two SceneDTOs, one for A and one for B. After the change it returns only A's. A second case: the engine asks for metadata with {C}, where no domain record exists for C but two metadata rows with isDelete 0 are stored under C. Today those two rows come back. After the change the result is an empty list.

The wanted behaviour is that every child kind is gated on the validity of its domain. The fix belongs in this class because it already owns the deleted rule and the per-code loading loop. Pushing the check into each DAO would duplicate the rule five times in a layer that should not know about it.

I want one helper that, given the requested codes, returns only those whose domain exists and is not deleted. It should reuse exactly the rule loadDomainByDomains uses. The cleanest way is to call domainDAO.queryByDomainCode for each code, wrap it with listOf, and pass it through loadValid(Collection). A missing domain becomes an empty list through listOf. A deleted one is filtered out by loadValid. In both cases the code is dropped. This keeps a single definition of "valid domain" in the file. I don't want a second, subtly different comparison such as a separate null check plus an isDelete check written inline.

On top of that I add a small method that first narrows the codes and then hands them to the existing loadValid(Set, Function). The five child loaders then call this combined method instead of loadValid directly. Their loader lambdas and method references stay exactly as they are, so the DAO calls and the mapping to DTOs do not change.

I considered another approach the code suggests: load the valid domains once through loadValid(domainDAO.queryAll()), as loadAllDomainCodes does, and intersect with the requested codes. That reads the whole domain collection on every call, even when the engine asks for a single code. Its cost grows with the total number of domains rather than the request. Per-code lookups match how every other loader in the class already works.

The helper should return a LinkedHashSet, filled while iterating the input set. That way the surviving codes keep the input's iteration order. loadValid(Set, Function) concatenates results in the order it iterates, so for codes that survive, the result order is the same as today. Only the entries for dropped domains disappear.

There are some edge cases. A null or empty input set must still give an empty list without any DAO call. The helper returns an empty LinkedHashSet immediately in that case. loadValid(Set, Function) then sees an empty collection through CollectionUtils.isEmpty and returns its empty mutable list without calling the loader, so the current contract holds. If every requested domain is invalid, the narrowed set is empty, and the same short-circuit means the child DAO is never queried at all.

loadDomainByDomains stays as it is. It already applies the rule to the domain records, and routing it through the new gate would query each domain twice for no benefit. loadAllDomainCodes also stays unchanged, since it already returns only non-deleted domains. loadValid(Set, Function) itself is untouched, so its comments about the empty-input short-circuit and about the set preventing double loads remain true.

The cost is one extra domain lookup per requested code for each child kind. An engine loading all five child kinds for n codes issues 5n additional domain queries. These are point lookups by code, the same kind the domain and scene loaders already do, so I accept that. Sharing the result across calls would be a separate concern.

The class comment and the header comment describe the filtering rule, so both need to mention that child configuration is only served for valid domains. The header currently says deleted records are dropped through the loadValid helpers. That stays true, but it is no longer the whole rule. The comment in loadMetadataByDomains about passing the DAO methods in directly is still accurate, and I extend it to say they now go through the domain gate. The Chinese Javadoc on the class gains the clause that the domain itself must be valid.

The only new import is LinkedHashSet. Function, Set, List and CollectionUtils are already imported. BaseDO bounds the generic helper the same way the existing loadValid methods do. The domain DO type never needs to be named, because type inference carries it from queryByDomainCode through listOf into loadValid.

A test should pin down several things. Scenes of a domain with isDelete 1 are not returned, while scenes of a sibling domain with isDelete 0 are. A code with no domain record yields no metadata even when metadata rows exist under it. A null or empty input set returns an empty list and never touches the child DAO. When every requested domain is invalid, the child DAO is not invoked. The order of results across valid codes follows the input set's iteration order. loadDomainByDomains should still return exactly the non-deleted domains for the given codes.

@@ -1,9 +1,11 @@
 /*
  * Serves configuration to engines by domain code. Each load method fetches one kind of
  * configuration per requested code, drops null and deleted records (isDelete not 0) through the
- * shared loadValid helpers, and maps the rest to DTOs. The domain and scene DAOs return a single
- * object per code, which listOf wraps into a zero- or one-element list so all six kinds fit the
- * same per-code loader. loadAllDomainCodes returns the codes of every non-deleted domain.
+ * shared loadValid helpers, and maps the rest to DTOs. Scenes, metadata, base data, data sources
+ * and strategies are only loaded for codes whose domain record exists and is not deleted, so the
+ * configuration of a removed or unknown domain is never served. The domain and scene DAOs return
+ * a single object per code, which listOf wraps into a zero- or one-element list so all six kinds
+ * fit the same per-code loader. loadAllDomainCodes returns the codes of every non-deleted domain.
  */
 package cn.selravan.loopstack.rec.admin.biz.service.impl;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,7 +45,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 引擎加载配置的接口(内置SPI经由它读库): 按领域编码加载, 只返回有效(isDelete == 0)的配置
+ * 引擎加载配置的接口(内置SPI经由它读库): 按领域编码加载, 只返回有效(isDelete == 0)的配置,
+ * 且领域之下的配置只在领域本身有效时返回
  */
 @Service
 public class WebApiServiceImpl implements WebApiService {
@@ -80,29 +84,33 @@
 
     @Override
     public List<SceneDTO> loadSceneByDomains(Set<String> domainCodes) {
-        return sceneDtoMapper.dos2dtos(loadValid(domainCodes, code -> listOf(sceneDAO.queryByDomainCode(code))));
+        // Scenes hang off a domain: only codes whose domain record exists and is not deleted are
+        // looked up at all.
+        return sceneDtoMapper
+            .dos2dtos(loadOfValidDomains(domainCodes, code -> listOf(sceneDAO.queryByDomainCode(code))));
     }
 
     @Override
     public List<MetadataDTO> loadMetadataByDomains(Set<String> domainCodes) {
         // The metadata, base data, data source and strategy DAOs already return a list per domain
-        // code, so their methods are passed in directly.
-        return metadataDtoMapper.dos2dtos(loadValid(domainCodes, metadataDAO::queryByDomainCode));
+        // code, so their methods are passed in directly; like scenes, they are only queried for
+        // codes whose domain is valid.
+        return metadataDtoMapper.dos2dtos(loadOfValidDomains(domainCodes, metadataDAO::queryByDomainCode));
     }
 
     @Override
     public List<BaseDataDTO> loadBaseDataByDomains(Set<String> domainCodes) {
-        return baseDataDtoMapper.dos2dtos(loadValid(domainCodes, baseDataDAO::queryByDomainCode));
+        return baseDataDtoMapper.dos2dtos(loadOfValidDomains(domainCodes, baseDataDAO::queryByDomainCode));
     }
 
     @Override
     public List<DataSourceDTO> loadDataSourceByDomains(Set<String> domainCodes) {
-        return dataSourceDtoMapper.dos2dtos(loadValid(domainCodes, dataSourceDAO::queryByDomainCode));
+        return dataSourceDtoMapper.dos2dtos(loadOfValidDomains(domainCodes, dataSourceDAO::queryByDomainCode));
     }
 
     @Override
     public List<StrategyDTO> loadStrategyByDomains(Set<String> domainCodes) {
-        return strategyDtoMapper.dos2dtos(loadValid(domainCodes, strategyDAO::queryByDomainCode));
+        return strategyDtoMapper.dos2dtos(loadOfValidDomains(domainCodes, strategyDAO::queryByDomainCode));
     }
 
     @Override
@@ -111,6 +119,34 @@
         // into a set, so duplicate codes collapse into one.
         return loadValid(domainDAO.queryAll()).stream().map(domain -> domain.getDomainCode())
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * 只在有效领域下加载: 领域不存在或已删除时, 其下的配置一概不返回
+     */
+    private <T extends BaseDO> List<T> loadOfValidDomains(Set<String> domainCodes,
+                                                          Function<String, List<T>> loader) {
+        // When no requested domain is valid the narrowed set is empty and the loader is never
+        // called.
+        return loadValid(validDomainCodes(domainCodes), loader);
+    }
+
+    /**
+     * 筛出领域记录存在且未删除的编码, 保持入参的遍历顺序
+     */
+    private Set<String> validDomainCodes(Set<String> domainCodes) {
+        Set<String> valid = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(domainCodes)) {
+            return valid;
+        }
+        for (String domainCode : domainCodes) {
+            // The same rule as loadDomainByDomains: a missing domain gives an empty list, a
+            // deleted one is filtered out, and either way the code is dropped.
+            if (!loadValid(listOf(domainDAO.queryByDomainCode(domainCode))).isEmpty()) {
+                valid.add(domainCode);
+            }
+        }
+        return valid;
     }
 
     /**
